The decoration and editor sprites are discovered by listing two asset directories, and every entry in those listings is loaded as an image. A subdirectory, a notes file or any other stray non-image entry dropped into either folder is handed straight to the image loader, which can abort startup or waste space in a shared sheet. The library should pick up only real image files from those directories, matching PNG and JPEG extensions regardless of case, and quietly pass over anything else with a warning, so the folders can be organised without breaking the game.

Near the end of loadAllTextures, two loops walk the results of assets.list. The first iterates over "gfx/japan/decoration", builds "japan/decoration/" plus each file name, loads it into generalTexture through org.andengine.opengl.d.a.a.b.a and stores the region in decorationRegions under the bare name. The second does the same for "gfx/japan/editor" into editorTexture and editorRegions. Neither loop looks at what the entry is. The comments say so plainly: every listed file is placed.

That is the gap. An asset listing returns every entry in the directory, including subdirectories and files that are not pictures. Each of those is handed to the same loader that expects an image, which probably cannot decode it. Since the constructor lets an IOException escape and nothing catches other failures around these loops, one stray entry can probably stop the whole library from being built, and with it the game's startup. Even if the loader tolerates it, a junk entry claims a slot in generalTexture or editorTexture and shows up as a key that the editor treats as a sprite; the editor pulls both maps through getEditorRegions and getDecorationRegions and probably registers whatever it finds.

I want the loops to accept only names ending in ".png", ".jpg" or ".jpeg", compared without regard to case, and to skip everything else with a Log.w under the same "TEXTURE_LIBRARY" tag the SVG fallbacks already use. The check goes into one small private static helper so both loops share exactly the same rule; a skipped entry simply gets no key. Lowercasing uses Locale.US so that the comparison does not depend on the device locale, which needs the java.util.Locale import.

I considered catching failures around each load instead, so that a bad entry is skipped after the loader rejects it. I prefer the name check: it never asks the loader to read a directory, it does not depend on how the loader reports failure, and it cannot leave a partly placed region in a sheet. I also considered extending the list to every format the platform bitmap decoder knows, but this file only ever feeds the loader PNG and JPEG files elsewhere (three of the world backgrounds are ".jpg", the rest ".png"), so those are the extensions I can be sure it reads.

Two examples. Suppose the decoration listing returns "decoration-bamboo2.png" and "readme.txt". Today both go to the loader, the second as "japan/decoration/readme.txt", and decorationRegions would get two keys if the load survives. With the new check only "decoration-bamboo2.png" is loaded, a warning names "readme.txt", and the map holds one key. An editor entry named "Rock.PNG" is accepted either way, because the comparison is case-insensitive, while a subdirectory such as "old" has no image extension and is skipped.

For directories that contain only images, which is presumably the shipped state, nothing changes: the same names are loaded in the same listing order into the same sheets, the progress reports at 16 and 18 stay where they are, and the LinkedHashMaps keep their iteration order for the names they hold. getDecorationRegion and the two map getters return the same objects for every image name as before.

The comments over both loops currently promise that every listed file is placed, and the decorationRegions field comment says the map follows the listing order of the names; all three need to say that only image entries are kept. No other part of the file reads the listings, and the tiled decoration strips loaded earlier by putTiledRegion use fixed paths, so they are unaffected.

A test should mock the asset listing with a mix of image names in varied case, a text file and an extension-less entry, then check that both maps contain exactly the image names, in the listing's order, and that the loader is never called for the others. It is also worth pinning that a name like "notes.png.txt" is rejected, since only the final extension counts.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.andengine.d.b.c.a.a.a.a.a;
 import org.andengine.opengl.d.d.b;
@@ -57,7 +58,7 @@
 	private final HashMap<SpriteId, org.andengine.opengl.d.d.c> tiledRegions;
 	/**
 	 * Keyed by the bare file name from the asset listing; being a LinkedHashMap, it iterates in
-	 * the order the listing returned the names.
+	 * the order the listing returned the names. Only PNG and JPEG entries are kept.
 	 */
 	private final LinkedHashMap<String, b> decorationRegions;
 	/**
@@ -464,6 +465,17 @@
 		final org.andengine.opengl.d.d.c textureRegion = 
 			org.andengine.opengl.d.a.a.b.a(texture, activity, resourcePath, columns, rows);
 		tiledRegions.put(spriteId, textureRegion);
+	}
+
+	/**
+	 * @param fileName A bare file name from an asset listing.
+	 * @return Whether the name ends in an image extension the region loaders read, compared
+	 *         without regard to case.
+	 */
+	private static boolean isImageAsset(final String fileName) {
+		final String lowerName = fileName.toLowerCase(Locale.US);
+		return lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+				|| lowerName.endsWith(".jpeg");
 	}
 
 	private void loadAllTextures() throws IOException {
@@ -747,9 +759,14 @@
 		// leaves decorationRegions empty.
 		final String[] decorationList = assets.list("gfx/japan/decoration");
 		progressListener.onIndexSelected(16);
-		// Every listed file is placed again, this time into generalTexture, including the five
-		// strips already loaded as tiled regions into decorationTexture.
+		// Every listed image file is placed again, this time into generalTexture, including the
+		// five strips already loaded as tiled regions into decorationTexture. Entries that are not
+		// PNG or JPEG images, such as subdirectories or stray notes, are skipped and get no key.
 		for (String fileName : decorationList) {
+			if (!isImageAsset(fileName)) {
+				Log.w("TEXTURE_LIBRARY", "Skipping non-image decoration asset: " + fileName);
+				continue;
+			}
 			final String assetPath = "japan/decoration/" + fileName;
 			final b textureRegion = org.andengine.opengl.d.a.a.b
 			.a(generalTexture, activity, assetPath);
@@ -760,10 +777,14 @@
 		
 		progressListener.onIndexSelected(18);
 
-		// Every file in the editor directory is placed into editorTexture, keyed by its bare name
-		// in listing order.
+		// Every image file in the editor directory is placed into editorTexture, keyed by its bare
+		// name in listing order; other entries are skipped the same way as for decorations.
 		final String[] editorList = assets.list("gfx/japan/editor");
 		for (String fileName : editorList) {
+			if (!isImageAsset(fileName)) {
+				Log.w("TEXTURE_LIBRARY", "Skipping non-image editor asset: " + fileName);
+				continue;
+			}
 			final String assetPath = "japan/editor/" + fileName;
 			final b textureRegion = org.andengine.opengl.d.a.a.b.a(editorTexture, activity, assetPath);
 			editorRegions.put(fileName, textureRegion);
